In ball-by-ball commentary, a plain comment placed between two deliveries of one over breaks that over up. The over then shows two headers, and each header counts only the runs and wickets on its own side of the comment. A screen that wants just the deliveries has no way to ask for that.

Let callers of the converter ask for commentary without plain comments. An over should then appear once, with totals for all its deliveries, and an inning holding nothing but plain comments should give an empty list. Callers that don't ask must get the same rows as today.

The converter walks the inning's balls in order and groups them by an over key. Whenever the key changes it puts in a spacer, and for a real over a header as well. The header's runs and wickets come from getRunsForOver and getWicketsForOver, which scan forward from the ball that opens the run and cover only consecutive balls of the same over. A plain comment carries no over key, so one that falls in the middle of an over ends the run, and the next delivery opens a second run with the same over number.

Take four entries in list order: over "1.3" with 1 run, a plain comment, "1.2" with 4 runs and "1.1" with 0 runs. Today convert gives nine rows: a header for over 2 with 1 run, the first ball, a spacer, the comment, a spacer, another header for over 2 with 4 runs, two balls and the closing spacer. Neither header states the 5 runs that came in those three deliveries. That makes sense while the comment sits between them as its own block, but a list meant to show only deliveries can't be had at all.

Callers can't repair this afterwards. Removing the comment row from the finished list would leave two adjacent spacers, two headers for one over and two partial totals, all with backgrounds already assigned. So the choice has to be made before grouping starts, which means it belongs in convert. I'll add a third parameter, includePlainComments, defaulting to true. The match detail fragment already calls convert, and since the new parameter comes last and has a default, that call compiles as it stands and gets the rows it gets now.

Inside, I'll settle the list of balls once, up front. With the default it is the inning's own list. Otherwise it is a new list without the entries whose scoreType is PLAIN_COMMENT. Everything in the loop then reads from that list: the bounds, the group, the first-ball check, both sets of totals and the commentary row. For the example, the shorter list has three balls that all share over 2, so the result is five rows: one header with 5 runs, three balls and the closing spacer.

The other route would be to keep the full list and skip plain comments inside the loop. I don't like it, because the code leans on index 0 to mean the first ball. If the list opened with a skipped comment, the first delivery would arrive at index 1 and miss the first-ball branch. The two total scans would also need their own rule for stepping over comments, so the same decision would live in three places. Filtering first leaves the grouping and the scans exactly as they are, and index 0 really is the first row's ball.

Filtering brings one new edge. An inning whose commentary is only plain comments passes hasCommentary and then has nothing left. The closing spacer is added after the loop regardless, so the caller would receive a single spacer, and a check for an empty list would fail. I'll return the empty list in that case, but only when plain comments are being left out, so the default path keeps whatever it does now for an empty list of balls.

The filtered list is a fresh ArrayList, which matters for two reasons: the inning's own data must not lose its comments because one screen hides them, and the scan functions are already handed the inning's ArrayList, so they can take this one without any change to their signatures. On the default path nothing is copied, and the loop only reads.

A test should pin down the four-entry example both ways: nine rows with two headers by default, five rows with one header and 5 runs when comments are left out. It should also cover a list that opens with a plain comment, where the filtered result has to start with an over header, and an inning of plain comments only, which has to come back empty. Last, it's worth checking that the inning still holds all its entries after a filtered call.

@@ -3,6 +3,9 @@
  * that share an over gets an over header before it, a spacer separates runs, and a spacer closes
  * the list. The over key comes from getOverGroup. getRunsForOver and getWicketsForOver scan
  * forward from a run's first ball, so header totals cover only consecutive balls of the same over.
+ * A plain comment has no over key, so one in the middle of an over ends the run and the rest of the
+ * over gets a second header. Callers can have plain comments left out, which keeps such an over in
+ * one run.
  * Background positions are set in a second pass, once all spacers are in place.
  */
 package com.taltanix.bw.io.convert
@@ -18,25 +21,42 @@
 import com.mivenix.favourites.data.models.base.parent.Inning
 
 object MatchCommentsBallByBallConverter {
-    fun convert(context: Context, inning: Inning?): ArrayList<AdapterItem> {
+    // With includePlainComments set to false, plain comments get no row and no longer split an
+    // over, so its header totals also cover the balls that follow a comment.
+    fun convert(
+        context: Context,
+        inning: Inning?,
+        includePlainComments: Boolean = true
+    ): ArrayList<AdapterItem> {
         val adapterList = ArrayList<AdapterItem>()
         // A null inning, or one without commentary, yields an empty list.
         if (inning != null && inning.hasCommentary()) {
+            // Filtered before any grouping, so index 0 is always the first ball that gets a row.
+            // The filter fills a new list; the inning keeps all its entries.
+            val balls: ArrayList<BallByBall> =
+                if (includePlainComments) inning.ballByBalls!!
+                else inning.ballByBalls!!.filterTo(ArrayList()) {
+                    it.scoreType != BallByBallTypeEnum.PLAIN_COMMENT
+                }
+
+            // Only plain comments in the inning: return an empty list, not a lone closing spacer.
+            if (!includePlainComments && balls.isEmpty()) return adapterList
+
             // Starts empty, so the first ball with a non-empty group counts as a change. At i == 0
             // the change only records the group, because the first ball's header is added just
             // below.
             var lastGroup = ""
-            for (i in 0 until inning.ballByBalls!!.size) {
-                val group = getOverGroup(inning.ballByBalls!![i])
+            for (i in 0 until balls.size) {
+                val group = getOverGroup(balls[i])
 
                 // The first ball gets its header here unless it is a plain comment. Its totals run
                 // forward from index 0.
-                if (i == 0 && inning.ballByBalls!![i].scoreType != BallByBallTypeEnum.PLAIN_COMMENT) {
+                if (i == 0 && balls[i].scoreType != BallByBallTypeEnum.PLAIN_COMMENT) {
                     val sew = context.getString(R.string.cricket_over_group, group)
                     val sdw = context.getString(
                         R.string.cricket_over_run_wickets,
-                        getRunsForOver(inning.ballByBalls!!, group, i),
-                        getWicketsForOver(inning.ballByBalls!!, group, i)
+                        getRunsForOver(balls, group, i),
+                        getWicketsForOver(balls, group, i)
                     )
 
                     adapterList.add(getOverItem(sew, sdw))
@@ -57,8 +77,8 @@
                             val sew = context.getString(R.string.cricket_over_group, group)
                             val sdw = context.getString(
                                 R.string.cricket_over_run_wickets,
-                                getRunsForOver(inning.ballByBalls!!, group, i),
-                                getWicketsForOver(inning.ballByBalls!!, group, i)
+                                getRunsForOver(balls, group, i),
+                                getWicketsForOver(balls, group, i)
                             )
 
                             adapterList.add(getOverItem(sew, sdw))
@@ -67,7 +87,7 @@
                     lastGroup = group
                 }
 
-                adapterList.add(AdapterItem(inning.ballByBalls!![i], ViewType.VIEW_TYPE_COMMENTARY))
+                adapterList.add(AdapterItem(balls[i], ViewType.VIEW_TYPE_COMMENTARY))
             }
 
             // Closing spacer, so the last commentary row before it gets a bottom background.
